The settings tests say each pick is "saved and shown", but they only read the row text straight after the tap on the same screen. That text is set by the click itself, so the tests would still pass if the screen read the wrong key, or none, when it opens. The player rows have the same gap: their visibility is only checked right after a pick. The tests should prove that the settings screen, opened again from home, shows what was saved: the ad filter, history size, speed and player labels, and the decode rows that belong to the saved player.

Both tests open the settings screen once in the `@Before` method through `Drive.openFromHome(R.id.btnSetting, SettingsActivity.class)` and keep it in the `settings` field. The `pick` helper taps a row, clicks an entry of the latest `SelectDialog`, and returns the row so the test can read its text. Every "shown" assertion reads that returned row right away.

That is the weakness. The label read right after a click is whatever the click handler just wrote into the row, most likely taken from the picked option. It says nothing about whether the screen builds its rows from saved values when it opens. The first test does check the cache for `play_ad_type` and `history_size`, and for the speed through `StateChecks`. So we know the value is written. We do not know it is read back into the row. If the screen's open path read a different key, or fell back to its default, both tests would still pass. The doc comment still claims each pick is "saved under its key and shown".

The player test has the same gap for its row visibility. After picking IJK it asserts `llDecode` and `llIjkCache` visible and `llExoTunnel` gone. That is only the state the click handler leaves behind. A screen that opens with `llIjkCache` hidden no matter which player is saved would pass. The starting state checked in that test, Exo with `llIjkCache` gone, is the default. It never shows that the open path follows a saved non-default player.

The fix is to leave the screen and open it again from home, then read the rows from the fresh activity. I want to reopen the same way the test first opens it, through `Drive.openFromHome` with the same arguments. That is already how the file gets a settings screen, and it goes through the same home button a user presses. I considered recreating the activity in place, but that would keep the instance state the framework may restore. A row could then come back from saved view state instead of from the cache, which is the very thing I want to rule out. Calling `finish()` on the current screen first keeps the old activity from lingering. A fresh launch is then built only from what the app stored.

I add two small private helpers next to `pick`. The first, `reopen()`, finishes `settings` and assigns the newly opened screen back to the field. The second, `shown(id)`, returns a row's text from the current screen. Because `visibility(id)` and `pick` already read through the `settings` field, they follow the new screen once it is reassigned. The assertions after a reopen therefore need no other plumbing. The event bus set up by `Drive.newEventBus()` in `@Before` stays in place. `openFromHome` probably only needs it to exist, but that still has to be checked when the test runs.

In the first test, after the speed assertion, I reopen and expect "M3U8通用" on `adType`, "20条" on `historySize` and "3倍速" on `defaultSpeed`. These are exactly the labels the picks produced, so today's expectations carry over unchanged. I also assert `play_ad_type` is still 2 after the reopen. That pins that opening the screen does not write a default back over the saved pick, which is a real risk if the open path runs the same code that saves.

In the player test I reopen twice. After picking IJK, a reopen must show "IJK" on `playType`, `llDecode` and `llIjkCache` visible, and `llExoTunnel` gone. `Defaults.defaultPlayerType()` must still be 1. Then the existing Exo pick runs on the new screen. After the Exo assertions I reopen again and expect "Exo", `llIjkCache` gone and `llExoTunnel` visible, with the player type still 2. The second reopen matters because Exo is also the starting default. Without the IJK step before it, that check alone would prove nothing. With it, the screen must really switch back from a saved IJK to a saved Exo.

Take the history row as an example. Today, picking index 0 makes the tapped row read "20条", and nothing is read from the screen afterwards. After the change, the same pick is followed by a new screen whose `historySize` row must also read "20条". If the open path read the wrong key, it would probably show the label for the default of 50 that `Cache.get("history_size", 50)` falls back to, and the test would fail there. For the player, picking index 0 gives "IJK" and visible IJK cache rows on the old screen, as today. The reopened screen must give the same, where before it was never asked.

The language part stays as it is. Its check already goes through a restart, `App.instance.onCreate()`, and reads the locale from the app's resources. It is not about the row's label, and reopening the screen would add nothing there. I leave the existing assertions and test names alone and drop no check. I only update the class comment so it says the pick is shown again when the screen is next opened, which is what the tests now hold it to. No new imports are needed: `TextView`, `Cache`, `R` and `SettingsActivity` are already imported.

@@ -24,7 +24,7 @@
 
 import standin.SiteServer;
 
-/** The settings screen (我的 → 设置): each row's pick is saved under its key and shown, and read where the app reads it. */
+/** The settings screen (我的 → 设置): each row's pick is saved under its key and shown, shown again when the screen is next opened, and read where the app reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private SiteServer site;
@@ -50,6 +50,17 @@
         return row;
     }
 
+    /** Leaves the settings screen and opens it again from home, so every row is shown from what was saved. */
+    private void reopen() throws Exception {
+        settings.finish();
+        settings = Drive.openFromHome(R.id.btnSetting, SettingsActivity.class);
+    }
+
+    /** The text the row id shows on the settings screen now open. */
+    private String shown(int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anAdFilterPickedIsTheProxysDefaultAndTheOtherPicksAreSavedAndShown() throws Exception {
         assertEquals("禁用", ((TextView) settings.findViewById(R.id.adType)).getText().toString());
@@ -63,6 +74,13 @@
         assertEquals(20, (int) Cache.get("history_size", 50));
         assertEquals("3倍速", pick(R.id.defaultSpeed, 1).getText().toString());
         assertEquals(3, StateChecks.getPlayerSpeed());
+
+        reopen();
+        assertEquals("M3U8通用", shown(R.id.adType));
+        assertEquals("20条", shown(R.id.historySize));
+        assertEquals("3倍速", shown(R.id.defaultSpeed));
+        assertEquals(2, (int) Cache.get("play_ad_type", 0));
+        assertEquals(20, (int) Cache.get("history_size", 50));
     }
 
     private int visibility(int id) {
@@ -78,7 +96,22 @@
         assertEquals(View.VISIBLE, visibility(R.id.llDecode));
         assertEquals(View.VISIBLE, visibility(R.id.llIjkCache));
         assertEquals(View.GONE, visibility(R.id.llExoTunnel));
+
+        reopen();
+        assertEquals("IJK", shown(R.id.playType));
+        assertEquals(1, Defaults.defaultPlayerType());
+        assertEquals(View.VISIBLE, visibility(R.id.llDecode));
+        assertEquals(View.VISIBLE, visibility(R.id.llIjkCache));
+        assertEquals(View.GONE, visibility(R.id.llExoTunnel));
+
         assertEquals("Exo", pick(R.id.playType, 1).getText().toString());
+        assertEquals(2, Defaults.defaultPlayerType());
+        assertEquals(View.VISIBLE, visibility(R.id.llDecode));
+        assertEquals(View.GONE, visibility(R.id.llIjkCache));
+        assertEquals(View.VISIBLE, visibility(R.id.llExoTunnel));
+
+        reopen();
+        assertEquals("Exo", shown(R.id.playType));
         assertEquals(2, Defaults.defaultPlayerType());
         assertEquals(View.VISIBLE, visibility(R.id.llDecode));
         assertEquals(View.GONE, visibility(R.id.llIjkCache));
